A request's payload can only be supplied whole or written by index. Someone who collects the bytes in pieces has no good way to do it: writing the first byte into an empty payload makes the request claim 100 used bytes, so a two-byte payload goes out padded with zeros unless the count is corrected by hand. Let callers add single bytes, arrays or parts of arrays to the end of the payload with the used count staying exact. They should learn how much room is left and whether an addition fitted. Existing setters must behave as before.

The payload is a byte array with a separate used count, payloadLen. There are two setters that fill it. setPayload takes a finished array by reference and sets the count to its length, and setPayloadElement writes one byte at an index. Neither fits a caller who receives bytes gradually and does not know the final size when the first one arrives.

The indexed setter looks like the natural tool for that, but it does something else. When the payload is null or empty, it allocates PAYLOAD_MAX_LENGTH bytes and sets payloadLen to that array's length, which is 100. The count therefore says how big the buffer is, and not how many bytes somebody has written.

Take an empty payload and store 0x41 at index 0 and 0x42 at index 1. Under the present lines payloadLen is 100 after the first call and still 100 after the second, with 98 zeros behind the two real bytes. The serializer reads getPayloadLen and getPayloadElement, so the padding most likely travels with the request. The caller has to remember to call setPayloadLen(2) to avoid it.

I could make setPayloadElement track the highest index written, but that would change what it gives today. The parser calls setPayloadElement with an index and also calls setPayloadLen, and I do not know that it would survive a count that grows differently. Its comment also promises a zeroed 100-byte buffer. So the indexed setter keeps its behaviour, and adding to the end becomes a separate operation.

The core is one method, appendPayload, taking a source array, an offset and a count. A whole-array form and appendPayloadElement for a single byte both delegate to it, so the limit and the count are handled in one place. With the same two bytes added through appendPayloadElement to an empty payload, payloadLen is 1 and then 2, and the array holds exactly 0x41 and 0x42.

For storage I have a choice between keeping a 100-byte buffer with spare room and building a new array on each addition. I prefer the new array. getPayload hands out the backing array, so an array of exactly the used size means that someone who reads it directly sees no trailing zeros. Copying at most 100 bytes per call is a small price for that.

The fresh array also settles aliasing. setPayload takes the caller's array by reference, and writing into spare room behind the used part could alter memory the caller still owns. Since an addition only reads the old array and then replaces it, the caller's array stays as it was. It also makes it safe to append the payload to itself, because source and destination are never the same object.

The next question is what happens when the bytes do not fit. setPayload ignores an array that is too long and leaves the old values, and the caller is not told. Refusing the whole addition matches that, but silence is awkward when somebody is filling a request step by step. I therefore return a boolean: false means nothing changed, so the caller can send what is there and start another request with the same bytes.

I decide against adding as many bytes as fit. A partial addition could cut a record in the middle, and the caller would have to check a number every time. Somebody who does want to split can ask remainingPayload for the free space and pass a matching offset and count. With 98 bytes used, remainingPayload gives 2; adding three bytes returns false and leaves the count at 98, while adding two returns true and brings it to 100.

The used count cannot be trusted blindly. The constructor and setPayloadLen store it as given, so it may be negative or larger than the array behind it. If I started at payloadLen in that state, I would either fail in the copy or invent bytes. A small private helper limits the count to the range from 0 to the array length, and treats a null payload as 0. For example, a two-byte array with payloadLen 50 counts as two bytes, and one more byte gives a count of 3.

The opposite mismatch is useful and should work. If the array is longer than payloadLen, an addition starts at payloadLen and drops whatever lies behind it. That means a buffer created by setPayloadElement can be cut back with setPayloadLen and then extended. Without that step all 100 bytes count as used and nothing more fits, so the comment in that setter ought to say it.

Bad arguments are different from a full payload. A null source throws a NullPointerException, and a negative offset, a negative count or a range past the end of the source throws an IndexOutOfBoundsException. I compare count with source.length - offset after ruling out a negative offset, so a huge count cannot overflow the check. A count of zero returns true and leaves everything alone, so a null payload is not turned into an empty array by adding nothing.

I name the query remainingPayload and not getPayloadRemaining on purpose. The class follows the getter and setter pattern, and any code that discovers properties by their get prefix would otherwise pick up a derived value as if it were a field of the request. I have no evidence that such code exists, but avoiding the question costs nothing. The comments on the class, the backing array and the two payload setters also need to mention the new path.

A test should pin the exact count after single-byte and ranged additions, and that getPayload returns an array of that length. It should cover the boundary with 98 bytes used, the unchanged state after a refusal, the null payload, and payloadLen values below zero and above the array length. It should also check that an array passed to setPayload keeps its content after an addition. Finally, setPayloadElement on an empty payload must still give payloadLen 100.

@@ -2,8 +2,10 @@
  * Holds an event-send request: a payload byte buffer of up to 100 bytes with an int used count,
  * plus int sender and eventType values. payloadLen is the used count read by getPayloadElement and
  * appendToString. setPayload sets it from the array length, and setPayloadElement sets it to 100
- * when it allocates. The constructor and setPayloadLen store it as given. toString renders every
- * field through appendToString at level 0.
+ * when it allocates. The constructor and setPayloadLen store it as given. appendPayload and
+ * appendPayloadElement add bytes behind the used part and set it to the exact new size, so that a
+ * payload can be built up piece by piece. toString renders every field through appendToString at
+ * level 0.
  */
 package domain.javasystem.v1.models;
 
@@ -19,6 +21,7 @@
     private int payloadLen;
     /**
      * Backing array, which may be longer than payloadLen; access and printing stop at payloadLen.
+     * Appending never writes into it but replaces it with a new array of exactly the used size.
      */
     private byte[] payload;
     private int sender;
@@ -52,6 +55,23 @@
         return payloadLen;
     }
 
+    /**
+     * Returns how many bytes can still be appended to the payload: PAYLOAD_MAX_LENGTH for a null or
+     * empty payload, 0 for a full one.
+     */
+    public int remainingPayload() {
+        return Math.max(0, PAYLOAD_MAX_LENGTH - storedPayloadLen());
+    }
+
+    // The used count as far as the array backs it. payloadLen itself may be negative or larger than
+    // the array, because the constructor and setPayloadLen store it unchecked.
+    private int storedPayloadLen() {
+        if(null == payload) {
+            return 0;
+        }
+        return Math.max(0, Math.min(payloadLen, payload.length));
+    }
+
     public void setPayloadLen(int payloadLen) {
         this.payloadLen = payloadLen;
     }
@@ -72,7 +92,8 @@
     public void setPayload(byte[] payload) {
         // Null or at most PAYLOAD_MAX_LENGTH bytes is taken by reference, and payloadLen becomes
         // its length (0 for null). A longer array, e.g. 101 bytes, is ignored and the old values
-        // stay.
+        // stay. To add to the present payload instead of replacing it, use appendPayload, which
+        // also reports whether the bytes fitted.
         if (null == payload || payload.length <= PAYLOAD_MAX_LENGTH){
             this.payload = payload;
             if(null != payload){
@@ -85,13 +106,65 @@
 
     public void setPayloadElement(int idx, byte element) {
         // A null or empty payload becomes a zeroed 100-byte buffer with payloadLen 100; e.g. on a
-        // fresh object, setPayloadElement(7, b) leaves every other byte 0.
+        // fresh object, setPayloadElement(7, b) leaves every other byte 0. All 100 bytes then count
+        // as used, so nothing can be appended until setPayloadLen lowers the count.
         if (null == this.payload || this.payload.length == 0) {
             this.payload = new byte[PAYLOAD_MAX_LENGTH];
             payloadLen = this.payload.length;
         }
         if (idx < 0 || idx >= payloadLen) { throw new IndexOutOfBoundsException("Invalid Index: " + idx); }
         this.payload[idx] = element;
+    }
+
+    /**
+     * Appends one byte behind the used part of the payload.
+     *
+     * @return true if the byte was added, false if the payload is full and stays as it is
+     */
+    public boolean appendPayloadElement(byte element) {
+        return appendPayload(new byte[] { element }, 0, 1);
+    }
+
+    /**
+     * Appends all bytes of the given array behind the used part of the payload.
+     *
+     * @return true if the bytes were added, false if they do not all fit and the payload stays as
+     *         it is
+     */
+    public boolean appendPayload(byte[] source) {
+        return appendPayload(source, 0, null == source ? 0 : source.length);
+    }
+
+    /**
+     * Appends count bytes of the given array, starting at offset, behind the used part of the
+     * payload. Either all of them are added or none; remainingPayload tells how many would fit.
+     *
+     * @return true if the bytes were added, false if they do not all fit and the payload stays as
+     *         it is
+     */
+    public boolean appendPayload(byte[] source, int offset, int count) {
+        if(null == source) { throw new NullPointerException("Array \"source\" is null."); }
+        if(offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid Range: offset " + offset + ", count " + count);
+        }
+        if(count == 0) {
+            return true;
+        }
+        if(count > remainingPayload()) {
+            return false;
+        }
+
+        // A new array keeps an array passed in by reference untouched, and lets getPayload return
+        // the used bytes only. Bytes behind the old used count are dropped.
+        int used = storedPayloadLen();
+        byte[] extended = new byte[used + count];
+        if(used > 0) {
+            System.arraycopy(this.payload, 0, extended, 0, used);
+        }
+        System.arraycopy(source, offset, extended, used, count);
+        this.payload = extended;
+        this.payloadLen = extended.length;
+        return true;
     }
 
     public int getSender() {
